The private state of ParsedERDC is harder to follow than such a small holder should be. Several fields are named differently from the properties they back. The one called erdc_base_type_id holds a BaseType rather than an id, and the performance field shares its name with a method. The textual performance value sits ahead of the flag it depends on, with documentation that doesn't say what it returns. Please tidy this so each property reads the same from field to accessor and the derived value is clearly described. Public methods and their results must stay exactly as they are.

This class is a holder, so nearly all of its worth lies in being readable at a glance. At the moment it isn't quite that. The public side speaks of a sub class name, a class name, a performance flag and a base type, while the private side calls the same things erdcSubclass, erdcClass, isPerformanceERDC and erdc_base_type_id. None of this produces a wrong value, but anyone checking which field backs which accessor has to translate on the way.

The worst of the four is erdc_base_type_id. Its declared type is BaseType, and getBaseType returns that object whole. ERDCLoaderDatabaseWriter calls getBaseType().getId() to reach the actual id, so the field name promises the result of a step that the caller still has to take. It is also the only field here written with underscores. Calling it baseType makes the declaration honest and brings it in line with the setter and getter around it.

The performance flag has a different trouble. The field isPerformanceERDC, the setter's argument isPerformanceERDC and the method isPerformanceERDC() all carry one name, told apart only by a this prefix or a pair of parentheses. Java allows it, but in getPerformanceType those parentheses are all that separates a method call from a field read. Naming the field performanceERDC leaves the is prefix to the query method, where it belongs.

For the two class fields I take the names from the getters: subClassName and className. The setter setClass doesn't match getClassName, and it would be tempting to even that out too. I leave it, because ERDCXmlParser calls setClass and setSubClassName, and a private tidy-up is no reason to disturb callers. Only the argument of setClass takes the new name, and Java callers can't depend on an argument name.

The list of parameters is the other loose end in the state. It is declared without a value and then filled by a constructor that does nothing else, so the reader must look in two places to learn that it always exists. Creating it at the declaration and marking it final says the same in one line. The explicit constructor then has no work left. Since the class is public and declares no other constructor, the compiler supplies a public one without arguments, so new ParsedERDC() in ERDCXmlParser still compiles and still starts with an empty list.

I also put the field declarations in an order that follows the accessors: the parameters first, then sub class, class, performance and base type, then the remaining simple values. The present order puts version between the performance flag and the base type, and places the list in the middle of the plain values. Every initialiser involved is independent of the others, so the order of declaration has no effect on what a new object contains.

getPerformanceType is the one member in this group that isn't a stored property. It turns the flag into "1" or "0", yet it stands before the flag's own setter and getter, so the derived value is met before its source. Its Javadoc calls the result a non-Java value twice, and the useful fact, which texts come back, is left to an inline comment. I want it after the flag, with a single description that states both results, which makes the inline comment redundant.

While moving it I keep the call to isPerformanceERDC() rather than reading the field directly. The class isn't final, so a subclass could override that method, and today such an override would steer the text as well. There is probably no such subclass, but a refactor shouldn't rest on that guess when keeping the call costs nothing. The only thing I drop in that expression is the this qualifier, which doesn't change which method runs.

Concretely, after setPerformanceERDC(true) the present lines make isPerformanceERDC() return true and getPerformanceType() return "1"; the new lines give the same two answers. On an object where the flag was never set, the boolean field defaults to false and the text is "0", before and after. Likewise setClass("SNMP") followed by getClassName() gives "SNMP" in both forms, only through className instead of erdcClass.

I considered going further and dropping getPerformanceType, letting whoever needs the text convert the boolean. That would take away a public method for the sake of one line, and some other code may still call it. I also considered a generic map of properties to do away with the repeated accessors, but that would trade compile-time types for string keys and make a simple holder harder to read. Aligned names and one clear derived method address the actual awkwardness.

The header comment has to be brought along. It says the other members are plain settable properties, which is not accurate for getPerformanceType, as that has no setter and is computed from the flag. I name it there as the exception, so the overview agrees with the Javadoc. One thing still has to be checked: whether anything reaches these private fields by name through reflection or a serialisation library. That is unlikely, but it is the only route by which the renaming could be noticed from outside.

For tests, the compiler covers most of the risk, since a missed rename of a private field simply fails to build. What deserves pinning is the visible behaviour: each setter's value comes back from its matching getter, particularly setClass with getClassName, where the names differ; a new object hands out an empty, non-null collection of definitions; and the performance text is "1" for true, "0" for false and "0" when nothing was set. Those checks should pass equally against the present code, which is the right standard for this kind of change.

@@ -2,7 +2,8 @@
  * Holds the values read for one ERDC definition and collects its parameter definitions in arrival
  * order, stamping each with its list position as id. Definitions come in through
  * addParameterDefinition, the ParameterCollector entry point, and go out through
- * getAllParameterDefinitions. The other members are plain settable properties.
+ * getAllParameterDefinitions. The other members are plain settable properties, except for
+ * getPerformanceType, which is derived from the performance flag.
  */
 package com.meldaro.uptime.base.erdcloader;
 
@@ -12,19 +13,15 @@
 
 public class ParsedERDC implements ParameterCollector {
 	
-	private String erdcSubclass;
-	private String erdcClass;
-	private boolean isPerformanceERDC;
+	private final List<ParameterDefinition> parameters = new ArrayList<ParameterDefinition>();
+	private String subClassName;
+	private String className;
+	private boolean performanceERDC;
+	private BaseType baseType;
 	private String version;
-	private BaseType erdc_base_type_id;
-	private List<ParameterDefinition> parameters;
 	private String name;
 	private String exec;
 	private boolean external;
-
-	public ParsedERDC() {
-		this.parameters = new ArrayList<ParameterDefinition>();
-	}
 	
 	@Override
 	public void addParameterDefinition(ParameterDefinition definition) {
@@ -41,44 +38,43 @@
 	}
 
 	public void setSubClassName(String subClassName) {
-		this.erdcSubclass = subClassName;
+		this.subClassName = subClassName;
 	}
 
 	public String getSubClassName() {
-		return erdcSubclass;
+		return subClassName;
 	}
 
-	public void setClass(String erdcClass) {
-		this.erdcClass = erdcClass;
+	public void setClass(String className) {
+		this.className = className;
 	}
 
 	public String getClassName() {
-		return erdcClass;
+		return className;
+	}
+
+	public void setPerformanceERDC(boolean performanceERDC) {
+		this.performanceERDC = performanceERDC;
+	}
+	
+	public boolean isPerformanceERDC() {
+		return performanceERDC;
 	}
 
 	/**
-	 * Non-Java value needed by Uptime Base Database.
-	 * @return non-Java value
+	 * The performance flag as text for storage.
+	 * @return "1" for a performance ERDC, otherwise "0"
 	 */
 	public String getPerformanceType() {
-		// Turns the flag into the text "1" or "0" for storage.
-		return this.isPerformanceERDC() ? "1" : "0";
+		return isPerformanceERDC() ? "1" : "0";
 	}
 	
-	public void setPerformanceERDC(boolean isPerformanceERDC) {
-		this.isPerformanceERDC = isPerformanceERDC;
-	}
-	
-	public boolean isPerformanceERDC() {
-		return isPerformanceERDC;
-	}
-	
-	public void setBaseType(BaseType type) {
-		this.erdc_base_type_id = type;
+	public void setBaseType(BaseType baseType) {
+		this.baseType = baseType;
 	}
 
 	public BaseType getBaseType() {
-		return erdc_base_type_id;
+		return baseType;
 	}
 
 	public void setVersion(String version) {
